The menu screen's decoration code repeats itself heavily. The social bar rotation has five near-identical blocks, one each for Facebook, Twitter, Instagram and the two phones. Each block does the same "skip if the setting is ####, otherwise set icon, tint, address and caption, then advance" dance, so a fix to one entry is easy to miss in the others. The colour setup has the same problem: it reads and parses several stored colours more than once, the category bar colour five times. The rotation and the colours must look and behave exactly as today, with far less repeated code.

UpdateSocialBar is a switch over socialMessage with six cases. Cases 1 to 5 are built the same way. Each compares one settings string with "####". On a match, it increments socialMessage and calls UpdateSocialBar again. Otherwise it sets an image resource on SocialIcon, applies Menu_Social_Bar_Tint_Color with SRC_ATOP, writes the setting into SocialAddress and a caption into SocialText, and then increments socialMessage. Only three things vary between those five blocks: the setting being tested, the drawable, and the caption. The caption is the Follow_Us_On string for the three social networks and Text_For_1st_Phone or Text_For_2nd_Phone for the phones. Case 6 is the odd one out. It has no condition, clears the colour filter instead of tinting, uses two fixed strings and resets socialMessage to 1.

So each of cases 1 to 5 is about a dozen lines of copy, and they differ in three tokens. Changing how an entry is shown, for example the tint mode, means touching five places identically. That is where drift creeps in. I want each case to be a single call that names only what differs.

I will split the shared behaviour into two private methods. The first is a show-or-skip step. It takes the setting, the icon and the caption. It always advances socialMessage first. If the setting is "####" it recurses into UpdateSocialBar; otherwise it displays the entry. The second method only displays an entry: it finds the three views, sets the icon, applies or clears the tint depending on a boolean, and sets the address and caption. Case 6 then calls the display method directly with the tint switched off and keeps its own reset to 1. That removes the last copy of the set-icon, set-address, set-text sequence.

I considered a table of entries, such as parallel arrays of settings and drawables indexed by socialMessage. The code itself suggests this, since the cases are numbered. But captions mix resource strings and settings, case 6 has a different shape, and the recursion relies on socialMessage as the cursor. A table would need its own bounds handling and would hide the fixed last entry behind a special index. Two small methods keep the switch readable and the numbering obvious, so I prefer them.

The ordering inside the show-or-skip step needs a check. Today a shown entry sets its views first and then increments. A skipped entry increments and then recurses. In the new step the increment comes first in both branches. For the shown branch that is equivalent, because the display method never reads or writes socialMessage. For the skipped branch it matches today exactly, because the recursive call must see the advanced value. One small difference is that the caption argument is now evaluated even for a skipped entry, which means one getText lookup on a resource. It has no side effects, so nothing observable changes.

Here is an example with the same values as the method's own comment. Suppose FaceBookAddress and TwitterAddress are both "####", InstagramAddress is a real handle, and socialMessage is 1. Today case 1 bumps to 2 and recurses. Case 2 bumps to 3 and recurses. Case 3 tints the Instagram icon, writes the handle and Follow_Us_On, and leaves socialMessage at 4. With the new lines, case 1 calls the step with FaceBookAddress, which bumps to 2 and recurses. Case 2 does the same and reaches 3. Case 3's step bumps to 4 and displays Instagram with the tint. The views end up the same and the counter ends up at 4.

A second example: all five settings are "####" and socialMessage is 1. Both versions walk 1 through 5, each advancing by one, and then reach case 6. Case 6 shows the fixed logo untinted with the two fixed strings and sets socialMessage to 1. The recursion depth and the final state match. The termination argument in the comment still holds, because case 6 still has no condition. Null settings would throw from equals both today and afterwards, so that behaviour stays as it is.

The view lookups move from the top of UpdateSocialBar into the display method. Today they run on every call, including calls that only skip. Now they run only when something is displayed. These are plain findViewById calls against the current content view, so the change is harmless. It also stays correct after ChangeDirection calls setContentView, because the lookup still happens at display time.

ManageFontsAndColors has the second kind of repetition. Menu_Categories_Bar_Background_Color is fetched and parsed separately for v1, v2, goLeft, goRight and the category RecyclerView, which is five times. Menu_Cat_Heart_Tint_Color is parsed once for CatsAdapterColors and twice more for the arrow filters. Menu_Button_Bar_Background_Color is parsed for the button bar and again for the basket badge fill. Each repeat is another GetColorValue call plus another Color.parseColor of the same string. It is also another place where a typo in the key name would quietly give one view a different colour from its neighbours.

I will parse each of these three colours once into a local int at the point of first use and hand that int to every later consumer. I place each local where the first parse happens today, so the order in which values are read and parsed stays the same. If a stored colour is malformed, parseColor still throws IllegalArgumentException from the same position in the method. The arrows keep setColorFilter(int), so their filter mode does not change. CatsAdapterColors still receives the same value under the same key, and the badge keeps its stroke, corner radius and fill. The comment about the lines, arrows and list sharing one colour gets a clause noting that the colour is read once. The trailing comment on the badge fill stays as written.

I am deliberately not wrapping every Color.parseColor(mDB.GetColorValue(...)) in a general helper. Most of those keys are read exactly once, and wrapping them would only rename the call. The duplication worth removing is the colours read several times over.

Nothing outside this activity should notice the change. Current_Language, the extras and the adapter constructors are untouched. The tests that open the menu in a given language still get the same views with the same colours and texts.

A test should pin down the rotation order. With some settings set to "####", successive runs of the runnable should show the expected icons and address texts, skip the placeholders, and always end a round on the fixed last entry with its colour filter cleared. A test should also check that the arrows, divider lines and category list end up with identical background colours, and that the badge fill equals the button bar background.

@@ -484,85 +484,60 @@
     // Social Activities Bar
     private void UpdateSocialBar() {
         // Shows one entry per call and advances socialMessage. An entry whose setting is "####" is
-        // skipped by moving to the next number and calling itself again. Case 6 has no condition
-        // and always resets to 1, so the recursion ends within one round. Example: with Facebook
-        // and Twitter both "####" and socialMessage 1, the call goes on to 2 and then 3, shows
-        // Instagram and leaves socialMessage at 4.
+        // skipped by moving to the next number and calling itself again (see
+        // ShowOrSkipSocialEntry). Case 6 has no condition and always resets to 1, so the recursion
+        // ends within one round. Example: with Facebook and Twitter both "####" and socialMessage
+        // 1, the call goes on to 2 and then 3, shows Instagram and leaves socialMessage at 4.
+        switch (socialMessage) {
+            case 1:
+                ShowOrSkipSocialEntry(FaceBookAddress, R.drawable.ic_facebook, getResources().getText(R.string.Follow_Us_On));
+                break;
+            case 2:
+                ShowOrSkipSocialEntry(TwitterAddress, R.drawable.ic_twitter, getResources().getText(R.string.Follow_Us_On));
+                break;
+            case 3:
+                ShowOrSkipSocialEntry(InstagramAddress, R.drawable.ic_instagram, getResources().getText(R.string.Follow_Us_On));
+                break;
+            case 4:
+                ShowOrSkipSocialEntry(Phone_1st, R.drawable.ic_phone, Text_For_1st_Phone);
+                break;
+            case 5:
+                ShowOrSkipSocialEntry(Phone_2nd, R.drawable.ic_phone, Text_For_2nd_Phone);
+                break;
+            case 6:
+                // The last entry uses a fixed logo with its own colors, so it is shown without the
+                // tint filter applied to the other icons.
+                ShowSocialEntry(R.drawable.social_cham, getResources().getText(R.string.Cham_Solutions_Programs),
+                        getResources().getText(R.string.Powered_By), false);
+                socialMessage = 1;
+                break;
+        }
+    }
+
+    // Advances socialMessage, then either skips an entry whose setting is "####" by showing the
+    // next one, or shows this entry with the social bar tint.
+    private void ShowOrSkipSocialEntry(String address, int iconResource, CharSequence text) {
+        socialMessage = socialMessage + 1;
+        if (address.equals("####"))
+            UpdateSocialBar();
+        else
+            ShowSocialEntry(iconResource, address, text, true);
+    }
+
+    // Fills the social bar with one entry; a tinted entry gets Menu_Social_Bar_Tint_Color, an
+    // untinted one has any previous tint cleared.
+    private void ShowSocialEntry(int iconResource, CharSequence address, CharSequence text, boolean tinted) {
         ImageView SocialIcon = findViewById(R.id.img_SocialIcon);
         TextView SocialAddress = findViewById(R.id.tv_SocialAddress);
         TextView SocialText = findViewById(R.id.tv_SocialText);
 
-        switch (socialMessage) {
-            case 1:
-                if (FaceBookAddress.equals("####")) {
-                    socialMessage = socialMessage + 1;
-                    UpdateSocialBar();
-                } else {
-                    SocialIcon.setImageResource(R.drawable.ic_facebook);
-                    SocialIcon.setColorFilter(Menu_Social_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    SocialAddress.setText(FaceBookAddress);
-                    SocialText.setText(getResources().getText(R.string.Follow_Us_On));
-                    socialMessage = socialMessage + 1;
-                }
-                break;
-            case 2:
-                if (TwitterAddress.equals("####")) {
-                    socialMessage = socialMessage + 1;
-                    UpdateSocialBar();
-                } else {
-                    SocialIcon.setImageResource(R.drawable.ic_twitter);
-                    SocialIcon.setColorFilter(Menu_Social_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    SocialAddress.setText(TwitterAddress);
-                    SocialText.setText(getResources().getText(R.string.Follow_Us_On));
-                    socialMessage = socialMessage + 1;
-                }
-                break;
-            case 3:
-                if (InstagramAddress.equals("####")) {
-                    socialMessage = socialMessage + 1;
-                    UpdateSocialBar();
-                } else {
-                    SocialIcon.setImageResource(R.drawable.ic_instagram);
-                    SocialIcon.setColorFilter(Menu_Social_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    SocialAddress.setText(InstagramAddress);
-                    SocialText.setText(getResources().getText(R.string.Follow_Us_On));
-                    socialMessage = socialMessage + 1;
-                }
-                break;
-            case 4:
-                if (Phone_1st.equals("####")) {
-                    socialMessage = socialMessage + 1;
-                    UpdateSocialBar();
-                } else {
-                    SocialIcon.setImageResource(R.drawable.ic_phone);
-                    SocialIcon.setColorFilter(Menu_Social_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    SocialAddress.setText(Phone_1st);
-                    SocialText.setText(Text_For_1st_Phone);
-                    socialMessage = socialMessage + 1;
-                }
-                break;
-            case 5:
-                if (Phone_2nd.equals("####")) {
-                    socialMessage = socialMessage + 1;
-                    UpdateSocialBar();
-                } else {
-                    SocialIcon.setImageResource(R.drawable.ic_phone);
-                    SocialIcon.setColorFilter(Menu_Social_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    SocialAddress.setText(Phone_2nd);
-                    SocialText.setText(Text_For_2nd_Phone);
-                    socialMessage = socialMessage + 1;
-                }
-                break;
-            case 6:
-                // The last entry uses a fixed logo with its own colors, so the tint filter applied
-                // to the other icons is cleared.
-                SocialIcon.setImageResource(R.drawable.social_cham);
-                SocialIcon.clearColorFilter();
-                SocialAddress.setText(getResources().getText(R.string.Cham_Solutions_Programs));
-                SocialText.setText(getResources().getText(R.string.Powered_By));
-                socialMessage = 1;
-                break;
-        }
+        SocialIcon.setImageResource(iconResource);
+        if (tinted)
+            SocialIcon.setColorFilter(Menu_Social_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        else
+            SocialIcon.clearColorFilter();
+        SocialAddress.setText(address);
+        SocialText.setText(text);
     }
 
     /**
@@ -620,7 +595,9 @@
         CatsAdapterColors = new HashMap<>();
         CatsAdapterColors.put("Menu_Cat_Name_Normal_Text_Color", Color.parseColor(mDB.GetColorValue("Menu_Cat_Name_Normal_Text_Color")));
         CatsAdapterColors.put("Menu_Cat_Name_Selected_Text_Color", Color.parseColor(mDB.GetColorValue("Menu_Cat_Name_Selected_Text_Color")));
-        CatsAdapterColors.put("Menu_Cat_Heart_Tint_Color", Color.parseColor(mDB.GetColorValue("Menu_Cat_Heart_Tint_Color")));
+        // Read once here and reused below for the tint of both category arrows.
+        int catHeartTintColor = Color.parseColor(mDB.GetColorValue("Menu_Cat_Heart_Tint_Color"));
+        CatsAdapterColors.put("Menu_Cat_Heart_Tint_Color", catHeartTintColor);
 
         //Set Colors for Items List.............................................
         ItemsAdapterColors = new HashMap<>();
@@ -643,7 +620,9 @@
         // General Lists........................................................
         //Set Colors and Typeface for Kind & Basket Buttons...
         LinearLayout LL = findViewById(R.id.ButtonsBar);
-        LL.setBackgroundColor(Color.parseColor(mDB.GetColorValue("Menu_Button_Bar_Background_Color")));
+        // Read once here and reused below as the fill of the basket counter badge.
+        int buttonBarBackgroundColor = Color.parseColor(mDB.GetColorValue("Menu_Button_Bar_Background_Color"));
+        LL.setBackgroundColor(buttonBarBackgroundColor);
 
         ImageButton btnHome = findViewById(R.id.btn_GoBack);
         btnHome.setColorFilter(Menu_Button_Bar_Tint_Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -672,21 +651,22 @@
         View v1 = findViewById(R.id.v_LineAbove);
         View v2 = findViewById(R.id.v_LineBelow);
         // The lines above and below, both arrows and the category list share the category bar
-        // color, so the bar appears as one strip.
-        v1.setBackgroundColor(Color.parseColor(mDB.GetColorValue("Menu_Categories_Bar_Background_Color")));
-        v2.setBackgroundColor(Color.parseColor(mDB.GetColorValue("Menu_Categories_Bar_Background_Color")));
+        // color, so the bar appears as one strip; the color is read once and applied to all.
+        int categoriesBarBackgroundColor = Color.parseColor(mDB.GetColorValue("Menu_Categories_Bar_Background_Color"));
+        v1.setBackgroundColor(categoriesBarBackgroundColor);
+        v2.setBackgroundColor(categoriesBarBackgroundColor);
 
         ImageView goLeft = findViewById(R.id.img_GoLeft);
         ImageView goRight = findViewById(R.id.img_GoRight);
-        goLeft.setBackgroundColor(Color.parseColor(mDB.GetColorValue("Menu_Categories_Bar_Background_Color")));
-        goLeft.setColorFilter(Color.parseColor(mDB.GetColorValue("Menu_Cat_Heart_Tint_Color")));
-        goRight.setBackgroundColor(Color.parseColor(mDB.GetColorValue("Menu_Categories_Bar_Background_Color")));
-        goRight.setColorFilter(Color.parseColor(mDB.GetColorValue("Menu_Cat_Heart_Tint_Color")));
+        goLeft.setBackgroundColor(categoriesBarBackgroundColor);
+        goLeft.setColorFilter(catHeartTintColor);
+        goRight.setBackgroundColor(categoriesBarBackgroundColor);
+        goRight.setColorFilter(catHeartTintColor);
 
         // Categories Bar.......................................................
         //Set Background Color for Recycler View of Category List...
         RecyclerView recyclerViewCats = findViewById(R.id.cats_gridview);
-        recyclerViewCats.setBackgroundColor(Color.parseColor(mDB.GetColorValue("Menu_Categories_Bar_Background_Color")));
+        recyclerViewCats.setBackgroundColor(categoriesBarBackgroundColor);
 
         // Social Bar...........................................................
         TextView tvSocialAddress = findViewById(R.id.tv_SocialAddress);
@@ -698,7 +678,7 @@
         // The basket counter gets a rounded badge: button bar fill, corner radius 30 px and a 1 px
         // border in the counter border color.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(mDB.GetColorValue("Menu_Button_Bar_Background_Color"))); // Changes this drawbale to use a single color instead of a gradient
+        gd.setColor(buttonBarBackgroundColor); // Changes this drawbale to use a single color instead of a gradient
         gd.setCornerRadius(30);
         gd.setStroke(1, Color.parseColor(mDB.GetColorValue("Menu_Basket_Counter_Border_Color")));
 
